Three of the manager endpoints still spell out the whole request cycle themselves: adding or updating a customer, requesting a device certificate, and changing a user's mobile number. Each signs its payload, serializes and POSTs, parses the reply and checks `errCode`. A private helper already does exactly that for the user endpoints. The three copies make it easy for one endpoint to drift from the others, for example in its error messages. All endpoints should go through one shared path, with the same signed data, URLs, results and error texts as today.

The class already has a private generic helper, `send`, that takes a URL, a signed request, the object to sign and a response class. It calls `checkSignature` and wraps any failure as "本地签名失败。". It then serializes the request with `JSONUtils.Object2JSON2` and POSTs it, wrapping transport failures as "POST error " plus the URL. Last, it parses the reply into the given type and throws "服务端返回错误:" plus `errMsg` when `errCode` is not "0". The user methods use it. `addOrUpdateCustomer`, `reqDeviceCert` and `updateUserMobile` each carry their own copy of that sequence, differing only in the URL, the signed object, the response type and where the request is serialized.

Each copy is a chance for divergence. If the error wording, the order of signing and serializing, or the errCode rule ever changes, it has to change in four places. The doc comment on `addOrUpdateCustomer` even admits this, describing the method as the same sequence as `send` "written out inline". Nothing in those three methods needs anything `send` does not already offer. Each one passes a request, a signed object, a URL field and a response class, then reads one or more fields off the typed response.

So my plan is to have each of the three methods build its request as it does now and hand it to `send`. In `addOrUpdateCustomer` the signed object is `request.getCustormerDetail()`, which is the same `custormerDetail` instance the method built and filled. I pass that local directly, after all three list loops, so the signature still covers the fully populated detail. The result becomes `send(...).getCertMap()`. In `reqDeviceCert` the signed data is the bare `deviceId` string. Because `send` takes the tbs as `Object`, that fits without change. The typed `RequestDeviceCertResponse` comes back from `send`, and the existing copying of `cert`, `pfx` and `pfxPwd` into a new `DeviceCertInfo` stays. In `updateUserMobile` the three emptiness checks stay ahead of everything, so the "first missing field decides the message" behaviour is untouched, and the method returns `send(...).getMsspId()`.

For `send`'s bound to hold, `AddCustomerRequest`, `RequestDeviceCertRequest` and `UpdateUserMobileRequest` must be `MSSPRequestSignBase` subclasses. They already are, because each is passed to `checkSignature`, which takes that type. The three response classes are probably `MSSPResponseBase` subclasses as well. They expose `getErrCode` and `getErrMsg` just like the user responses, but that still has to be checked, since a compile failure there would be the first sign otherwise.

I also considered doing it the other way round and pulling only the POST-and-parse half into a second helper while leaving signing inline. That would keep two helpers doing overlapping work. Every endpoint signs exactly one object before serializing, and `send` already encodes that ordering requirement, the one the class comment calls out. One helper is simpler.

There is one subtle ordering difference. The inline copies call `Object2JSON2(request)` outside the POST try block, while `send` calls it inside. So if serialization itself ever threw a runtime exception, these three methods would now report it wrapped as "POST error " plus the URL, instead of letting it escape raw. The user methods already behave that way, so this brings the three into line rather than introducing something new. Serializing a plain request bean should not fail in practice, since `checkSignature` has just serialized the payload successfully.

Take an example. `reqDeviceCert("DEV-9")` against a client built with host `http://h:1` today signs the JSON of "DEV-9", POSTs to `http://h:1/MSSPServer/manager/reqdevicecert`, and on an `errCode` of "0" returns a `DeviceCertInfo` with the reply's cert, pfx and pfxPwd. Through `send` it signs the same bytes, posts to the same `REQUEST_DEVICE_CERT_URL`, and fills the same three fields. If the server replies with `errCode` "5" and `errMsg` "x", both versions throw "服务端返回错误:x".

A second example is `updateUserMobile` called with an empty `appId`. It throws "应用ID不能为空" before any signing, both today and afterwards, because the checks are left where they are. With complete arguments, the signed payload is still the five-field tbs and the return value is still the reply's MSSPID.

The comments need care. The `addOrUpdateCustomer` doc comment has to stop saying the sequence is written out inline. The note about signing the fully populated `CustomerDetail` still matters and moves next to the `send` call. The comment in `updateUserMobile` about the tbs being the signed payload moves likewise. The `reqDeviceCert` doc comment stays true as written. The imports all stay in use, because `HTTPUtils` and `JSONUtils` are still called from `send`, and the response classes are still named.

Tests for the three endpoints should pin down their results as they stand. The customer call should return a cert map that can be looked up by key id. The device certificate call should carry cert, pfx and pfx password. A mobile update should return the existing MSSPID, and an unknown user should end in the server-error exception. The mobile update should also keep its validation messages for missing arguments.

@@ -250,8 +250,8 @@
 	}
 	
 	/**
-	 * Follows the same sign, POST and errCode-check sequence as send, written out inline. The
-	 * signed data is the CustomerDetail, and the result is the reply's certMap.
+	 * Goes through send like the other endpoints. The signed data is the CustomerDetail, and the
+	 * result is the reply's certMap.
 	 */
 	public Map<String, String> addOrUpdateCustomer(CustomerInfo customer)
 			throws MSSPClientException {
@@ -283,25 +283,9 @@
 			BeanUtils.copyProperties(ad, appInfo);
 			custormerDetail.getAppList().add(ad);
 		}
-		try{
-			// Signs the fully populated CustomerDetail, so all three lists must be filled before
-			// this call for them to be covered by the signature.
-			checkSignature(request, request.getCustormerDetail());;
-		}catch (Exception e) {
-			throw new MSSPClientException("本地签名失败。", e);
-		}
-		String data = JSONUtils.Object2JSON2(request);
-		String res = null;
-		try {
-			res = HTTPUtils.POST(ADD_UPDATE_CUSTOMER_URL, data);
-		} catch (Exception e) {
-			throw new MSSPClientException("POST error "+ADD_UPDATE_CUSTOMER_URL, e);
-		}
-		AddCustomerResponse resp = JSONUtils.JSON2Object(res, AddCustomerResponse.class);
-		if (!StringUtils.compare(resp.getErrCode(), "0")){
-			throw new MSSPClientException("服务端返回错误:"+resp.getErrMsg());
-		}
-		return resp.getCertMap();
+		// Signs the fully populated CustomerDetail, so all three lists must be filled before
+		// this call for them to be covered by the signature.
+		return send(ADD_UPDATE_CUSTOMER_URL, request, custormerDetail, AddCustomerResponse.class).getCertMap();
 	}
 	
 	/**
@@ -312,22 +296,7 @@
 		DeviceCertInfo ret = new DeviceCertInfo();
 		RequestDeviceCertRequest request = new RequestDeviceCertRequest();
 		request.setDeviceId(deviceId);
-		try{
-			checkSignature(request, deviceId);;
-		}catch (Exception e) {
-			throw new MSSPClientException("本地签名失败。", e);
-		}
-		String data = JSONUtils.Object2JSON2(request);
-		String res = null;
-		try {
-			res = HTTPUtils.POST(REQUEST_DEVICE_CERT_URL, data);
-		} catch (Exception e) {
-			throw new MSSPClientException("POST error "+REQUEST_DEVICE_CERT_URL, e);
-		}
-		RequestDeviceCertResponse resp = JSONUtils.JSON2Object(res, RequestDeviceCertResponse.class);
-		if (!StringUtils.compare(resp.getErrCode(), "0")){
-			throw new MSSPClientException("服务端返回错误:"+resp.getErrMsg());
-		}
+		RequestDeviceCertResponse resp = send(REQUEST_DEVICE_CERT_URL, request, deviceId, RequestDeviceCertResponse.class);
 		ret.setCert(resp.getCert());
 		ret.setPfx(resp.getPfx());
 		ret.setPfxPwd(resp.getPfxPwd());
@@ -353,26 +322,9 @@
 		tbs.setName(name);
 		request.setUpdateUserMobileTbs(tbs);
 
-		try{
-			// The tbs holding all five fields is the signed payload. The MSSPID from the reply is
-			// returned.
-			checkSignature(request, tbs);;
-		}catch (Exception e) {
-			throw new MSSPClientException("本地签名失败。", e);
-		}
-		
-		String data = JSONUtils.Object2JSON2(request);
-		String res = null;
-		try {
-			res = HTTPUtils.POST(UPDATE_USER_MOBILE_URL, data);
-		} catch (Exception e) {
-			throw new MSSPClientException("POST error "+UPDATE_USER_MOBILE_URL, e);
-		}
-		UpdateUserMobileResponse resp = JSONUtils.JSON2Object(res, UpdateUserMobileResponse.class);
-		if (!StringUtils.compare(resp.getErrCode(), "0")){
-			throw new MSSPClientException("服务端返回错误:"+resp.getErrMsg());
-		}
-		return resp.getMsspId();
+		// The tbs holding all five fields is the signed payload. The MSSPID from the reply is
+		// returned.
+		return send(UPDATE_USER_MOBILE_URL, request, tbs, UpdateUserMobileResponse.class).getMsspId();
 		
 	}
 
